A tracker can swap its whole set of watched work specs or drop all of them, but it has no way to let go of just one. When a single piece of work finishes or is cancelled, the caller must hand over the remaining collection again, which detaches and reattaches every controller, or lose the rest. Callers should be able to stop watching one work spec by its id and learn whether it was being watched. Other specs must stay watched without interruption, and a controller left with no ids should stop listening, as it does on a full reset. Existing calls keep behaving as they do now.

The class offers two ways to change what is watched. According to its own header, replace swaps the tracked specs in three passes, detaching this tracker from each controller, replacing the specs and attaching again. The other is reset, which empties the ids of each controller and unregisters it from its tracker. Both act on the whole set, and nothing sits between them for the ordinary case where one work spec is done and the others are not.

The gap matters because both substitutes cost something. With replace, the caller has to keep or rebuild the collection of everything that remains, and every controller goes through the detach and attach cycle even though only one id goes away. With reset, the remaining work stops being watched altogether. If the caller does neither, a controller that matches only finished work stays registered with its tracker, which goes on tracking for nobody's benefit.

What I want is a method that takes one id, removes it from the controllers that list it, and leaves everything else alone. I call it untrack, since the trackers already speak of tracking and stopTracking, and it sits next to reset because it is the narrow form of the same operation. It belongs in this class and not in its callers, because the id lists are shared state that reset already changes under this.lock, and a caller changing them from outside would have to know about that lock.

I consider building it on replace and reject that. The tracker would need to remember the last collection and filter it, which adds a second record of what is watched beside the controllers' own lists. It would also detach and reattach callbacks for specs that have not changed. Working directly on matchingWorkSpecIds, as reset does, keeps one source of truth and touches only the controllers concerned.

The delicate part of reset is what follows the clear: take the tracker's lock while already holding this.lock, remove the controller from the listeners, and call stopTracking if that removal succeeded and nobody else listens. The new method needs exactly this when a list becomes empty. I do not want two copies of a lock order, so I move it into a small private helper named unregister and have both methods call it. The comment on acquisition order moves along with the code, reworded to say that the caller holds the outer lock.

For reset itself nothing changes in effect. It still skips controllers whose list is already empty, still clears the list first, and then performs the same removal and the same stopTracking check inside tracker.lock. The helper is static because it uses nothing from the instance; it relies on its caller for the outer lock, and its comment says so.

Take one controller listing "a" and "b" and a second listing only "a". Today the narrowest removal is reset, and it leaves both lists empty and both controllers unregistered, so "b" is lost along with "a". With untrack("a"), the first list becomes just "b" and that controller keeps its place among the listeners, while the second list becomes empty and that controller is unregistered. The call returns true. If the second controller was the last listener of its tracker, stopTracking runs for that tracker.

Now take untrack("z") on the same state. No list contains "z", so removeAll returns false for each controller, the loop moves on, and the result is false with nothing unregistered. The same path covers a controller whose list was empty to begin with: it is not unregistered a second time, which matches how reset passes over empty lists. A second untrack("a") after the first also returns false, so repeating the call is harmless.

I use removeAll with a singleton and not the plain remove. A list should probably hold an id only once, but it is an ArrayList and nothing in its type guarantees that. With remove, a list holding "a" twice would keep one copy, the controller would stay registered, and the work would still count as watched. Removing every copy makes the promise of the method independent of how the list was filled, at the price of one import.

The new method leaves callbacks alone. It neither clears controller.callback nor calls updateCallback, because for the ids that stay nothing has changed and they should not be reported again. One thing still has to be checked in the controllers: whether they walk their id list on another thread without this.lock. If they do, reset already runs the same risk by clearing the list in place, and untrack adds no new kind of access.

Existing users are not affected. ConstraintsCmdHandler builds its tracker with a null callback and can go on doing so, since the constructor keeps its signature and untrack never touches that field. The texts need care, though. The header speaks of one lock serializing all three calls, which would become false, so it now describes untrack and counts four. The description of isConstrained says that false needs a controller that lists the id; I add that an id no controller lists gives true, since callers can now bring that about for a single spec.

A test should pin down the separation between specs. It should track two specs that share one controller, untrack one, and check that the other id is still listed and the controller still registered. It should then untrack the second and check that the controller is gone from the listeners and that tracking stops when no listener remains. Further cases are an unknown id returning false with no list altered, an id present twice in a list, and reset still emptying and unregistering everything after an earlier untrack.

@@ -2,9 +2,10 @@
  * Combines seven constraint controllers, built once over the application context and a shared task
  * executor, into one answer about a work spec and one place to change which specs they watch.
  * replace swaps the tracked specs in three passes: detach this tracker from each controller,
- * replace its specs, then attach again. isConstrained asks each controller in array order, and
- * reset empties each controller's ids and unregisters it from its tracker. One lock serializes all
- * three calls.
+ * replace its specs, then attach again. isConstrained asks each controller in array order. untrack
+ * drops one work spec id from every controller and leaves the other ids watched, and reset empties
+ * each controller's ids. Both unregister a controller from its tracker once they have removed its
+ * last id. One lock serializes all four calls.
  */
 package app.work2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import constraints.ConstraintController;
 import constraints.ConstraintListener;
@@ -44,7 +46,8 @@
     /**
      * Returns false as soon as a controller has a non-null value, reports it as constrained and
      * lists workSpecId, and true otherwise; example: if only the third controller matches, the
-     * first two are checked and the loop stops at the third.
+     * first two are checked and the loop stops at the third. An id that no controller lists, such
+     * as one given to untrack before, also gives true.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized(this.lock) {
@@ -56,6 +59,20 @@
                 }
             }
             return true;
+        }
+    }
+
+    // Removes a controller that has no ids left from its tracker's listeners. Callers must hold
+    // the lock of the WorkConstraintsTracker that owns the controller.
+    private static void unregister(ConstraintController controller) {
+        ConstraintTracker tracker = controller.tracker;
+        // Taken while the caller already holds its own lock, so locks are always acquired in the
+        // order tracker-wide first, then per ConstraintTracker.
+        synchronized(tracker.lock) {
+            // Stop tracking once the last listener is gone.
+            if(tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
         }
     }
 
@@ -89,6 +106,35 @@
         }
     }
 
+    /**
+     * Stops watching one work spec and leaves every other tracked spec as it is. Returns true if
+     * at least one controller listed workSpecId and false if none did; example: if one controller
+     * lists "a" and "b" and another only "a", untrack("a") keeps the first one registered for "b"
+     * and unregisters the second.
+     *
+     * Callbacks stay attached and updateCallback is not called, because nothing changes for the
+     * ids that remain.
+     */
+    public final boolean untrack(String workSpecId) {
+        synchronized(this.lock) {
+            boolean removed = false;
+            for(ConstraintController controller : this.constraintControllers) {
+                ArrayList workSpecIds = controller.matchingWorkSpecIds;
+                // removeAll instead of remove, so an id listed twice leaves no copy behind.
+                if(!workSpecIds.removeAll(Collections.singleton(workSpecId))) {
+                    continue;
+                }
+
+                removed = true;
+                // A controller with other ids still needs the updates of its tracker.
+                if(workSpecIds.isEmpty()) {
+                    unregister(controller);
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void reset() {
         synchronized(this.lock) {
             for(ConstraintController controller : this.constraintControllers) {
@@ -97,15 +143,7 @@
                 ArrayList workSpecIds = controller.matchingWorkSpecIds;
                 if(!workSpecIds.isEmpty()) {
                     workSpecIds.clear();
-                    ConstraintTracker tracker = controller.tracker;
-                    // Taken while already holding this.lock, so locks are always acquired in the
-                    // order tracker-wide first, then per ConstraintTracker.
-                    synchronized(tracker.lock) {
-                        // Stop tracking once the last listener is gone.
-                        if(tracker.listeners.remove(controller) && tracker.listeners.isEmpty()) {
-                            tracker.stopTracking();
-                        }
-                    }
+                    unregister(controller);
                 }
             }
         }
